The model carries four rollout percentages: `sosearchiconPercent` and `novelPercent` as ints, and `floatWindowPercent` and `umengUpPercent` as strings. There is no way to ask it whether a given user falls inside one of those rollouts. Every caller has to parse the string fields, cope with bad text, and decide what values outside 0–100 mean, and they may each do it differently.

The model should answer this itself. For a user bucket in the range 0 to 99 it should say whether each feature is on. It should also expose the two string percents as clean numbers, with malformed or out-of-range values handled the same way everywhere.

Today the class is a plain holder. The setters for the two int percents store whatever int they receive, and the field comment says so: any int value is kept as given. The two string percents are stored and returned as raw text, and the comment on `floatWindowPercent` states that the class does no parsing of it. So a percent is only half the information a caller needs. The other half is turning it into a yes or no for one user, and that logic currently has to live somewhere outside the model.

This is a gap that belongs here. The model is the one place that knows these four fields are percentages and how they are typed. If the interpretation lives in callers, two screens can disagree about the same server value. One might treat "150" as everything and another as nothing. One might crash on "abc" while another ignores it. Putting one consistent reading next to the fields removes that risk.

I want two things. The first is numeric accessors for the string fields, so a caller that only needs the number gets an int in 0..100 instead of text. The second is a per-feature check that takes a bucket and returns whether that bucket is inside the rollout. I keep the bucket as a parameter instead of computing it inside the model. How a user is hashed into a bucket is not this class's job, and taking it as an argument keeps the check deterministic and easy to test.

I considered changing the setters to clamp or validate on the way in. I reject that. The comment documents that any int is kept as given, and other code may read the raw getters and rely on that. Clamping on read inside the new checks changes nothing for existing getter and setter users. The same applies to the string fields. `getFloatWindowPercent` and `getUmengUpPercent` keep returning the exact text, and the parsed values come from separate methods. I also do not touch the Parcel constructor or `writeToParcel`. The parceled form stays exactly as it is, so the creator and whatever receives the parcel are unaffected.

The parsing rule is deliberately small. Null gives 0. Otherwise the text is trimmed and read with `Integer.parseInt`. A `NumberFormatException`, which also covers empty text, gives 0, and a successful read is clamped into 0..100. Falling back to 0 means a malformed value turns the feature off rather than on. That is the safer direction for a rollout. I do not try to accept forms like a trailing percent sign or decimals. Nothing in the class suggests the server sends them, and guessing would widen the contract without a reason.

The bucket check lives in one private helper shared by all four features. It rejects buckets below 0 or at 100 and above by returning false. It then compares `bucket < clampPercent(percent)`. Under this rule a percent of 0 enables no bucket, a percent of 100 enables all of 0..99, and a percent of 30 enables exactly 30 of the 100 buckets, namely 0 through 29. The strict less-than is what makes the count come out right. Using less-than-or-equal would give 31 buckets for 30 and one bucket for 0.

Some examples. With `floatWindowPercent` set to " 30 ", the present code can only hand back the string " 30 " with its spaces. With the new methods, `getFloatWindowPercentValue` gives 30, `isFloatWindowEnabledFor(29)` gives true, and `isFloatWindowEnabledFor(30)` gives false. With `sosearchiconPercent` set to 150, the getter still returns 150, while `isSosearchiconEnabledFor(99)` is true because the percent is clamped to 100. With `umengUpPercent` set to "abc", `getUmengUpPercentValue` gives 0 and every bucket check gives false instead of throwing.

An object left at its defaults behaves sensibly too. The int percents are 0 and the string percents are null, so every check returns false and both numeric accessors return 0. A freshly built model therefore enables nothing until a server value arrives. That matches how the fields already default.

Beyond the new methods, two comments need updating so they stay true. The comment on the int percents should say that the checks clamp when reading while the setters still keep the raw value. The `floatWindowPercent` comment currently says the class does no parsing. That becomes false, so it should describe the raw getter alongside the parsed accessor.

Tests should pin down several things. The boundary buckets for 0, 30 and 100 should be checked. Out-of-range buckets such as -1 and 100 should return false even at 100 percent. Negative and over-100 int percents should be clamped. For the string fields, tests should cover null, empty, whitespace-padded, non-numeric and over-100 text. Tests should also confirm that the raw getters still return exactly what was set.

@@ -15,13 +15,14 @@
 
     /**
      * Stored as plain ints with no range check in the setters, so any int value is kept as given.
+     * The bucket checks below clamp them into 0..100 when reading.
      */
     private int sosearchiconPercent;
     private int novelPercent;
 
     /**
-     * Kept as a string rather than an int, unlike the two percent fields above; this class does no
-     * parsing of it.
+     * Kept as a string rather than an int, unlike the two percent fields above. The getter returns
+     * the text as given; a numeric reading clamped into 0..100 is available separately.
      */
     private String floatWindowPercent;
     private int fansVersion;
@@ -37,6 +38,14 @@
         this.sosearchiconPercent = sosearchiconPercent;
     }
 
+    /**
+     * Whether the given bucket, expected in the range 0 to 99, falls inside the sosearchicon
+     * rollout.
+     */
+    public boolean isSosearchiconEnabledFor(int bucket) {
+        return isBucketInPercent(bucket, sosearchiconPercent);
+    }
+
     public int getNovelPercent() {
         return novelPercent;
     }
@@ -45,12 +54,24 @@
         this.novelPercent = novelPercent;
     }
 
+    public boolean isNovelEnabledFor(int bucket) {
+        return isBucketInPercent(bucket, novelPercent);
+    }
+
     public String getFloatWindowPercent() {
         return floatWindowPercent;
     }
 
     public void setFloatWindowPercent(String floatWindowPercent) {
         this.floatWindowPercent = floatWindowPercent;
+    }
+
+    public int getFloatWindowPercentValue() {
+        return parsePercent(floatWindowPercent);
+    }
+
+    public boolean isFloatWindowEnabledFor(int bucket) {
+        return isBucketInPercent(bucket, getFloatWindowPercentValue());
     }
 
     public int getFansVersion() {
@@ -75,6 +96,46 @@
 
     public String getUmengUpPercent() {
         return umengUpPercent;
+    }
+
+    public int getUmengUpPercentValue() {
+        return parsePercent(umengUpPercent);
+    }
+
+    public boolean isUmengUpEnabledFor(int bucket) {
+        return isBucketInPercent(bucket, getUmengUpPercentValue());
+    }
+
+    /**
+     * Turns a percent sent as text into an int between 0 and 100. Surrounding whitespace is
+     * ignored; null or non-numeric text gives 0.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            return clampPercent(Integer.parseInt(percent.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static boolean isBucketInPercent(int bucket, int percent) {
+        if (bucket < 0 || bucket >= 100) {
+            return false;
+        }
+        return bucket < clampPercent(percent);
     }
 
     public UserAgentModel() {
